While the account list is in deletion mode, only the cancel icon in the toolbar returns it to normal mode. The screen does nothing with the system back button, so a back press goes to the default navigation and probably leaves the list while the user only wants to stop selecting. Back should first leave deletion mode, with the same result as tapping the cancel icon: selections cleared, and the normal title, menu and icon restored. A further back press, and any back press in normal mode, should behave as it does today.

Deletion mode starts in onOptionsItemSelected. The more_item branch calls setSelectionMode(false), swaps the menu for menu_delete and sets viewModel.showDialog to true. The only way back is onExitSelectionClick, which is wired to the navigation icon once that icon becomes ic_toolbar_cancel. Nothing in these places deals with the system back button, so a press goes to whatever handler the activity has, most likely the navigation component, which would pop this screen or finish the activity.

That is awkward because deletion mode looks like a temporary state on top of the list. Android users expect back to close such a state before it leaves the screen. Here the press skips that step, and a user who has ticked several accounts probably has to find the way back to the list and start again.

The natural tool is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. It ships with androidx.activity, which androidx.fragment already builds on, so it should need no new dependency. Overriding onBackPressed in the activity would be the alternative, but then the activity would have to know about this fragment's mode. A callback owned by the fragment keeps that knowledge where the mode is switched.

The exit logic already exists, but it takes the Toolbar and the clicked View as parameters, and a back press has neither. I therefore move the work into a parameterless exitSelectionMode and let onExitSelectionClick simply call it. Both routes then run the same steps, so they cannot drift apart. The toolbar for the title is looked up through a safe cast of the host to LoginActivity. Without such a host, the title step is skipped instead of throwing. The Toolbar import goes, since the click handler no longer takes that type.

The callback must be enabled exactly while taps toggle selection, and showDialog is the value that decides this. I give the entry steps their own function, enterSelectionMode, next to exitSelectionMode, and each function sets showDialog and the callback's isEnabled together. The alternative is to toggle the callback inside setSelectionMode, but that function handles the toolbar and swipe state, while showDialog is set by its callers. Tying the callback to it could let back handling disagree with what a tap does.

A rebuilt view needs care. The view model can outlive the view, so showDialog may still be true when onViewCreated runs again, for example after a rotation. For that reason onViewCreated sets isEnabled from viewModel.showDialog.value == true before it registers the callback. The comparison also treats a null value as normal mode, so it cannot throw. I do not try to restore the cancel icon or the delete menu in a rebuilt view, because that is a separate question. Back does at least lead out of the leftover selection state there.

Registering with viewLifecycleOwner means that the dispatcher drops the callback when the view is destroyed, so it cannot intercept back on another screen. Each new view registers the same callback object again. The dispatcher asks the most recently added enabled callback first. The navigation host probably registers its own callback before this view starts, so ours should win while it is enabled. It still has to be checked that LoginActivity does not override onBackPressed without calling super, because that would bypass the dispatcher.

Take three accounts with two selected and showDialog true. Today a back press changes none of this: showDialog stays true, two selected flags stay set, and the press goes on to the next handler. With the callback enabled, the press runs exitSelectionMode instead. The title becomes setup_select_koicode, menu_more is inflated, showDialog becomes false and all three selected flags end up false. The callback is then disabled, so a second press goes on to the next handler, just as the first one does now.

In normal mode, showDialog is false or still null. The comparison gives false for both, so the callback is registered but disabled, and the dispatcher passes over it. Back therefore works as before for anyone who never opens deletion mode. Tapping the cancel icon also keeps its present result, since the same steps run in the same order and only the disabling of the callback is new.

A test should enter deletion mode through more_item, select an account, press back, and check that the fragment is still on screen, showDialog is false and no account is selected. A second press should then reach the next handler. It is also worth checking that back in normal mode is not intercepted, and that the cancel icon followed by back leaves the screen with one press. The last case is a fragment whose view is recreated while showDialog is true: the first back press should clear that state rather than leave.

@@ -22,7 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.Toolbar
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -64,10 +64,20 @@
     /**
      * Kept from onCreateOptionsMenu so the menu can later be swapped between menu_more and
      * menu_delete; being lateinit, it must be set before onOptionsItemSelected or
-     * onExitSelectionClick run.
+     * exitSelectionMode run.
      */
     private lateinit var menu: Menu
     private lateinit var menuInflater: MenuInflater
+    /**
+     * Takes the system back button while deletion mode is on and returns to normal mode, as the
+     * toolbar's cancel icon does. While it is disabled, a back press goes on to the next handler.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            exitSelectionMode()
+        }
+    }
     /**
      * Working list of accounts given to the adapter; every removal here is followed by
      * notifyDataSetChanged and saveAccountList.
@@ -159,12 +169,7 @@
         return when (item.itemId) {
             // Enter deletion mode
             R.id.more_item -> {
-                // Deletion mode turns swipe off, shows the cancel icon and the delete menu;
-                // showDialog true makes taps toggle selection instead of opening the bind dialog.
-                setSelectionMode(false)
-                menu.clear()
-                menuInflater.inflate(R.menu.menu_delete, menu)
-                viewModel.showDialog.value = true
+                enterSelectionMode()
                 true
             }
             // Confirm
@@ -184,6 +189,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view model may still be in deletion mode when the view is rebuilt, so the initial
+        // state comes from showDialog. Registration ends together with the view.
+        selectionBackCallback.isEnabled = viewModel.showDialog.value == true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
 
         viewModel.contacts.observe(viewLifecycleOwner, EventObserver {
 
@@ -366,7 +376,7 @@
 
             toolbar.run {
                 setNavigationIcon(R.drawable.ic_toolbar_cancel)
-                setNavigationOnClickListener { onExitSelectionClick(toolbar, it) }
+                setNavigationOnClickListener(::onExitSelectionClick)
             }
         }
     }
@@ -380,17 +390,36 @@
         navController.navigate(ListKoiCodeFragmentDirections.actionToLoginFragment())
     }
 
-    private fun onExitSelectionClick(toolbar: Toolbar, view: View) {
+    private fun onExitSelectionClick(view: View) {
+        exitSelectionMode()
+    }
+
+    private fun enterSelectionMode() {
+
+        // Deletion mode turns swipe off, shows the cancel icon and the delete menu;
+        // showDialog true makes taps toggle selection instead of opening the bind dialog.
+        setSelectionMode(false)
+        menu.clear()
+        menuInflater.inflate(R.menu.menu_delete, menu)
+        viewModel.showDialog.value = true
+        // From here on, a back press leaves deletion mode instead of the screen.
+        selectionBackCallback.isEnabled = true
+    }
+
+    // Shared by the toolbar's cancel icon and the system back button
+    private fun exitSelectionMode() {
 
         // Restores normal mode: swipe on, back icon, and navigation to the login screen.
         setSelectionMode(true)
 
-        toolbar.title = getString(R.string.setup_select_koicode)
+        (requireActivity() as? LoginActivity)?.binding?.toolbar?.title = getString(R.string.setup_select_koicode)
 
         menu.clear()
         menuInflater.inflate(R.menu.menu_more, menu)
         // With showDialog false, taps open the bind dialog again instead of toggling selection.
         viewModel.showDialog.value = false
+        // The next back press is no longer handled here.
+        selectionBackCallback.isEnabled = false
 
         accountList.forEach {
             it.selected = false
